The body of DeckSidePanel2 is hard to review because the same composer bookkeeping is written out in full again and again. The header row, title column, colour row and label column each repeat the same node set-up, and the swatch, switch semantics and switch change handler each repeat the same remembered-action check. A slip in any one copy would be easy to miss, and the panel's real layout is buried. Please make each of these two sequences exist once, so the method reads as layout. What is drawn, the order of composer calls and the constructor must stay as they are.

The method that composes this panel mixes two kinds of code. One kind says what the panel looks like: a back button, a title, a swatch, a label, a switch. The other kind is the protocol the composer expects around each of these. The second kind takes far more lines, and it is the same text each time with different local names.

The first repeated sequence is the set-up of a nested node. The header row, the title column, the colour row and the label column each hash composer.at, read the local map with composer.m(), materialize a modifier through p00.au, call composer.J(), and then branch on composer.as to call either composer.l(nodeFactory) or composer.T(). After that each applies the measure policy, the locals, the key hash through StringUtil.updateKeyHash, and the materialized modifier. That is thirteen lines per node, and apart from the variable names and the indentation the four copies match exactly.

The second repeated sequence is the remembered action. The swatch action, the switch semantics and the change handler each read a slot with composer.as(), test a changed flag or the empty marker, build a new object if needed, store it with composer.Q, and cast the slot to BR. Only the flag and the constructor call differ between the three.

The cost is in maintenance. The order inside these sequences matters, and nothing but careful reading tells me that the label column does the same as the title column. If someone adjusts one copy and pastes a wrong prefix, say colorRowPolicy where labelPolicy belongs, it could well compile while giving a node the wrong policy. With a single copy that mistake has nowhere to hide.

I therefore give each sequence one private static method at the end of the class. openNode takes the composer, the node factory, a measure policy and a modifier, and runs the thirteen steps in their present order. rememberAction takes the composer, the changed flag and a supplier, and returns the BR that is either stored already or freshly built.

I keep nodeFactory as a parameter instead of fetching the constructor from ComposeUiNode.Companion inside openNode. The method body already has that local in hand, and passing it means every nested node receives the very object it receives today. The other getters on the companion are already called afresh for each node, so moving them into openNode changes nothing about them.

I limit openNode to these four nodes, whose set-up I can compare line by line. The panel's outermost column is a separate matter: whether its key hash step is equivalent to StringUtil.updateKeyHash would have to be checked first, and a cleanup should not rest on a guess about that. The comment on openNode says that it serves nodes nested in the panel's column, so its scope is stated.

I also considered one method that opens a node, runs its content and closes it. The closings argue against that: the label column ends with composer.r(true) directly after its text, while other nodes are probably closed together by a shared call. Folding closings in would force me to rearrange those calls. Opening only is the part that is truly identical, so openNode leaves closing to the caller, and its comment says so.

For the actions, the calls that decide whether an input changed stay at each site. They really do differ: the swatch asks composer.g(titleState), the semantics combine composer.h(highlighted) with composer.g(expandedState), and the change handler combines the state with onToggle. Each flag is computed before rememberAction is entered, so the slot read with composer.as() still follows the input checks. The surrounding composer.G and composer.r(false) calls also stay where they are, because their keys belong to the individual sites.

Take the header row with composer.at equal to 5 as an example. Today headerKeyHash is 5, and if composer.as is true the code calls composer.l(nodeFactory), then applies headerPolicy, the locals, the hash 5 and the materialized modifier. In openNode, keyHash is 5, the same branch is taken with the same factory, and the four applications follow in the same order. If composer.as is false, both forms call composer.T() instead. The modifier is still materialized before composer.J().

Now take the change handler. Suppose composer.g(expandedState) gives false and composer.g(onToggle) gives true. callbackChanged is true, so today a new ModeSwitchCallback(onToggle, expandedState, 0) is built and stored with composer.Q. With rememberAction the supplier runs once, builds the same object from the same arguments, and it is stored the same way. If both checks give false and the slot already holds a ModeSwitchCallback, both forms return that stored instance and skip composer.Q. On a first pass, where the slot holds the empty marker, both build and store whatever the flag says.

The supplier has a small price: a capturing lambda may be allocated on each pass, even when the stored action is reused. It never reaches a slot, and the switch and swatch still see the same action instance, which is what matters for skipping work. The captured locals titleState, expandedState, highlighted and onToggle are each assigned once, so Java accepts the capture. All three action classes are already cast to BR at run time, so a supplier typed to BR suits them.

Two comments need care. The one explaining when a remembered action is rebuilt moves to rememberAction, since that is where the rule now lives. The remarks on what StateSetter captures and on how ModeSwitchCallback is built stay at their sites, because they describe the particular action. As for callers, ProfileInstallerUtils constructs DeckSidePanel2 inside ComposableLambdas.rememberLambda, and neither the constructor nor the composing method's signature changes, so that call is unaffected.

A test for this should pin down the sequence of composer calls. With a recording composer, one pass that inserts nodes and one that reuses them should give the same ordered list of calls before and after. For the actions, a pass with no changed input should hand back the identical instances, and a pass with only a new onToggle should replace the change handler while leaving the swatch action and the switch semantics in place.

@@ -132,19 +132,7 @@
                 composer.G(-1664612215);
                 Modifier headerModifier = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f);
                 androidx.compose.ui.layout.MeasurePolicy headerPolicy = dF0.a(he.a, centerVertically, composer, 48);
-                int headerKeyHash = Long.hashCode(composer.at);
-                CompositionLocalMap headerLocalMap = composer.m();
-                Modifier headerMaterialized = p00.au(composer, headerModifier);
-                composer.J();
-                if (composer.as) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.T();
-                }
-                zF0.l(headerPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                zF0.l(headerLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                StringUtil.updateKeyHash(headerKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, PrinterDefaults.defaultTypography);
-                zF0.l(headerMaterialized, composer, ComposeUiNode.Companion.getSetModifier());
+                openNode(composer, nodeFactory, headerPolicy, headerModifier);
                 // Shifting by 3 and masking with 14 moves width's bits 16 and 32 down to 2 and 4,
                 // the first-argument slot of backButton.
                 DeckComponents.backButton(width, theme, null, 0.0f, composer, (dirty >> 3) & 14);
@@ -158,19 +146,7 @@
                 // button and gap.
                 LayoutWeightElement titleWeight = new LayoutWeightElement(1.0f, true);
                 androidx.compose.ui.layout.MeasurePolicy titlePolicy = ks.a(he.c, W61.v, composer, 0);
-                int titleKeyHash = Long.hashCode(composer.at);
-                CompositionLocalMap titleLocalMap = composer.m();
-                Modifier titleMaterialized = p00.au(composer, titleWeight);
-                composer.J();
-                if (composer.as) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.T();
-                }
-                zF0.l(titlePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                zF0.l(titleLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                StringUtil.updateKeyHash(titleKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, PrinterDefaults.defaultTypography);
-                zF0.l(titleMaterialized, composer, ComposeUiNode.Companion.getSetModifier());
+                openNode(composer, nodeFactory, titlePolicy, titleWeight);
                 // Title size and line height are 3.4% and 3.8% of width, and the subtitle's are
                 // 1.6% and 2%; width 1000 gives 34/38 and 16/20.
                 long titleSize = aF0.r(0.034f * width, 4294967296L);
@@ -187,19 +163,7 @@
             SpacerKt.Spacer(androidx.compose.foundation.layout.b.g(Modifier.Companion, spacing), composer, 0);
             Modifier colorRowModifier = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f);
             androidx.compose.ui.layout.MeasurePolicy colorRowPolicy = dF0.a(he.a, centerVertically, composer, 48);
-            int colorRowKeyHash = Long.hashCode(composer.at);
-            CompositionLocalMap colorRowLocalMap = composer.m();
-            Modifier colorRowMaterialized = p00.au(composer, colorRowModifier);
-            composer.J();
-            if (composer.as) {
-                composer.l(nodeFactory);
-            } else {
-                composer.T();
-            }
-            zF0.l(colorRowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-            zF0.l(colorRowLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            StringUtil.updateKeyHash(colorRowKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, PrinterDefaults.defaultTypography);
-            zF0.l(colorRowMaterialized, composer, ComposeUiNode.Companion.getSetModifier());
+            openNode(composer, nodeFactory, colorRowPolicy, colorRowModifier);
             // The swatch uses 7% of width as its size argument, 70 for width 1000, clipped with
             // XE0.a.
             Modifier swatchShape = ClipKt.clip(androidx.compose.foundation.layout.b.n(Modifier.Companion, 0.07f * width), XE0.a);
@@ -209,17 +173,9 @@
             Modifier swatch = lb0.h(swatchShape, ProfileInstallerUtils.toColorLong((LightingColor) titleState.getValue()), bl0.d);
             composer.G(-469320638);
             boolean titleChanged = composer.g(titleState);
-            Object swatchClick = composer.as();
-            Object empty = Composer.Companion.getEmpty();
-            // Each remembered action here is rebuilt only when one of its inputs reports a change
-            // or the slot holds Composer.Companion.getEmpty(); otherwise the stored instance is reused.
-            if (titleChanged || swatchClick == empty) {
-                // StateSetter captures titleState and is attached to the swatch through
-                // SemanticsModifierKt.semantics.
-                swatchClick = new StateSetter(titleState, 18);
-                composer.Q(swatchClick);
-            }
-            BR onSwatchClick = (BR) swatchClick;
+            // StateSetter captures titleState and is attached to the swatch through
+            // SemanticsModifierKt.semantics.
+            BR onSwatchClick = rememberAction(composer, titleChanged, () -> new StateSetter(titleState, 18));
             composer.r(false);
             BoxPolicies.a(SemanticsModifierKt.semantics(swatch, false, onSwatchClick), composer, 0);
             SpacerKt.Spacer(androidx.compose.foundation.layout.b.r(Modifier.Companion, width * 0.014f), composer, 0);
@@ -230,19 +186,7 @@
             }
             LayoutWeightElement labelWeight = new LayoutWeightElement(1.0f, true);
             androidx.compose.ui.layout.MeasurePolicy labelPolicy = ks.a(he.c, W61.v, composer, 0);
-            int labelKeyHash = Long.hashCode(composer.at);
-            CompositionLocalMap labelLocalMap = composer.m();
-            Modifier labelMaterialized = p00.au(composer, labelWeight);
-            composer.J();
-            if (composer.as) {
-                composer.l(nodeFactory);
-            } else {
-                composer.T();
-            }
-            zF0.l(labelPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-            zF0.l(labelLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            StringUtil.updateKeyHash(labelKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, PrinterDefaults.defaultTypography);
-            zF0.l(labelMaterialized, composer, ComposeUiNode.Companion.getSetModifier());
+            openNode(composer, nodeFactory, labelPolicy, labelWeight);
             // The label shows the same LightingColor as text via formatRgb, semibold, at 2% of
             // width.
             String colorName = ProfileInstallerUtils.formatRgb((LightingColor) titleState.getValue());
@@ -274,12 +218,7 @@
             // composer.h(highlighted) joins the state check, so the action is rebuilt when
             // highlighting flips even if expandedState is the same object.
             boolean toggleChanged = composer.h(highlighted) | composer.g(expandedState);
-            Object rowClick = composer.as();
-            if (toggleChanged || rowClick == empty) {
-                rowClick = new LightSwitchSemantics(expandedState, highlighted);
-                composer.Q(rowClick);
-            }
-            BR onRowClick = (BR) rowClick;
+            BR onRowClick = rememberAction(composer, toggleChanged, () -> new LightSwitchSemantics(expandedState, highlighted));
             composer.r(false);
             // LightSwitchSemantics reaches the switch as its modifier through semantics, not as
             // its change handler.
@@ -288,14 +227,9 @@
             boolean expandedChanged = composer.g(expandedState);
             Callback onToggle = this.onToggle;
             boolean callbackChanged = expandedChanged | composer.g(onToggle);
-            Object checkedChange = composer.as();
             // ModeSwitchCallback, built from onToggle, expandedState and 0, is the switch's change
             // handler; a new onToggle instance forces a rebuild.
-            if (callbackChanged || checkedChange == empty) {
-                checkedChange = new ModeSwitchCallback(onToggle, expandedState, 0);
-                composer.Q(checkedChange);
-            }
-            BR onCheckedChange = (BR) checkedChange;
+            BR onCheckedChange = rememberAction(composer, callbackChanged, () -> new ModeSwitchCallback(onToggle, expandedState, 0));
             composer.r(false);
             boolean enabled = this.enabled;
             // The switch is checked from expandedState as read earlier in this pass, and enabled
@@ -322,4 +256,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node nested in the panel's column and applies its measure policy, composition
+     * locals, key hash and modifier, in that order. Closing the node is left to the caller.
+     */
+    private static void openNode(UiComposer composer, kotlin.jvm.functions.Function0 nodeFactory, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.at);
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = p00.au(composer, modifier);
+        composer.J();
+        if (composer.as) {
+            composer.l(nodeFactory);
+        } else {
+            composer.T();
+        }
+        zF0.l(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        zF0.l(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        StringUtil.updateKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, PrinterDefaults.defaultTypography);
+        zF0.l(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the action stored in the composer's next slot. It is rebuilt from factory only when
+     * changed is true or the slot holds Composer.Companion.getEmpty(); otherwise the stored
+     * instance is reused.
+     */
+    private static BR rememberAction(UiComposer composer, boolean changed, java.util.function.Supplier<BR> factory) {
+        Object action = composer.as();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = factory.get();
+            composer.Q(action);
+        }
+        return (BR) action;
+    }
 }
